The photo viewer builds an ImageView for every URL before the first page appears, and keeps them all until the screen closes, including pages the pager has already dropped. The activity also acts as the page listener and carries two empty scroll callbacks just to hear about page selection. A view should exist only while the pager holds its page, and the wiring should say only what it needs. The activity need no longer be a page change listener itself. Taps, captions, scaling, page count and the loading icon must behave as they do now.

The pager here works from two parallel sequences. initViewPager walks mb.img_url, creates one ImageView per entry, stores them in an array and gives that array to PhotoPagerAdapter. The adapter then treats a position as an index twice: once into its images array for the view, and once into mb.img_url for the address to load. Nothing but the shared loop count keeps the two in step.

The larger cost is lifetime. A PagerAdapter has instantiateItem and destroyItem precisely so that views come and go with their pages. Here destroyItem takes the view out of the container, but the images array still refers to it, so the ImageView and whatever drawable it last received stay reachable for as long as the adapter does. The pager believes it has released a page, and in practice little has been released.

Take a memory with nine image URLs. Under the present lines, nine ImageViews with nine click listeners exist before setAdapter is even called. If the user swipes to the last photo, all nine are still referenced, most of them probably holding a full-screen picture. With pages made on request, and the pager's default of keeping one neighbour on each side, opening the viewer creates the views for positions 0 and 1. In the middle of the set three are alive, and the rest can be collected.

A memory with one URL gives the other end of the scale. Today the loop runs once and the adapter reports one page; afterwards the adapter reports one page from the length of the URL array and makes one view. The user sees the same thing, and the only difference is that the view is born in instantiateItem instead of before it. An empty array gives zero pages both ways, because images.length and the URL array's length are the same number.

So I want the adapter to own the URLs and nothing else. Its constructor takes the String array, getCount returns that array's length, and instantiateItem makes a view, adds it, starts the load and returns the view as the page object. The position then has one meaning only, and the adapter no longer reaches out to mb for half of its data.

That changes what destroyItem can rely on, since there is no array to look the view up in. It does not need one: the pager passes back the object that instantiateItem returned, and that object is the view. Removing (View) object is the usual form, and it removes exactly the view that was added for that page. The identity comparison between view and object in isViewFromObject already rests on the same fact, so it stays right.

I considered keeping the array and simply nulling an entry when its page is destroyed. That would free the views, but it leaves the adapter doing bookkeeping the pager already does, and the parallel indexing would remain. Moving to a RecyclerView-based pager would be the other direction, but it would mean a different widget in the layout and in the bound vp field, which is far more than this problem asks for. The existing PagerAdapter is a good fit once it is used as intended.

Each view must be set up exactly as the loop does it now: CENTER_INSIDE, match-parent in both directions, and the tap listener. I put that in a small private method of the adapter, so instantiateItem reads as make, add, load, return. The LinearLayout.LayoutParams are an oddity, because the parent is a ViewPager and not a LinearLayout. Plain ViewGroup.LayoutParams carry the same two values without suggesting a parent that is not there, and the LinearLayout import goes with them.

The order inside instantiateItem matters a little. The view is added to the container before bitmapUtils.display is called, and I keep it that way, because an image loader may well look at the view's parent or size when it decides how large a bitmap to decode. The casts of container to ViewPager can go: addView and removeView are ViewGroup methods, and the pager's own overrides are still the ones that run.

Returning to a dropped page is the case most worth thinking through. Today the same ImageView is added again and display is called on it again; afterwards a new ImageView is added and display is called on that. Both paths request the URL on each instantiation with the launcher icon configured as the loading image, so a revisit costs the same request to BitmapUtils. A load that finishes late for a dropped page now lands on a view nobody shows, which is harmless.

The tap rule itself should stay with the activity, since it is about the screen and not about paging. In single mode a tap finishes the activity, otherwise it calls showOrHideTitle. I lift that choice out of the nested listener into its own short method, and the adapter's listener just calls it. The isShowTitle flag stays on the activity, so a caption hidden by a tap should still be hidden on the next page, even though that page's view is newly made.

The listener side has the same flavour of old wiring. The activity declares ViewPager.OnPageChangeListener, which forces three public methods onto it, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener exists for this situation: it supplies the empty methods, and I override only onPageSelected, at the place where it is registered. Selecting position 2 calls setContent(2) before and after. The adapter field also loses its reason, because it only carries the new object from one line to the next.

The outward effect is that the activity's type no longer includes that interface and no longer exposes its three methods. MemoryPageActivity names the class only to build an Intent, and the view binding touches only vp and tv, so neither is affected. The bound fields keep their names and types. I do not expect anyone else to call page callbacks on an activity directly, though a quick search of the project is cheap to do.

A test should pin the page lifecycle. With three URLs, the adapter should report three pages, instantiating position 1 should add one ImageView to the container and return that same view, and destroying it with that object should leave the container without it. Instantiating position 1 again should give a different view with the same scale type. On the screen side, selecting a page should still reach setContent with its position, and a tap should close the viewer in single mode and toggle the title otherwise.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,15 +39,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MemoryPhotoShowActivity extends BaseActivity implements SubscriberListener, ViewPager.OnPageChangeListener {
+public class MemoryPhotoShowActivity extends BaseActivity implements SubscriberListener {
 
     @BindView(R.id.memory_photo_show_vp)
     public ViewPager vp;
 
     @BindView(R.id.memory_photo_show_tv)
     public TextView tv;
-
-    private PhotoPagerAdapter adapter;
 
     /**
      * Shared by setContent and showOrHideTitle, so a caption hidden by a tap stays hidden while
@@ -101,36 +98,30 @@
 
 
     private void initViewPager() {
-        vp.addOnPageChangeListener(this);
-        // One ImageView is made up front for each URL, and the pager reuses these same views.
-        int size = mb.img_url.length;
-        ImageView[] ivs = new ImageView[size];
-        for (int i = 0; i < size; i++) {
-            ImageView iv = new ImageView(this);
-            ivs[i] = iv;
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // MATCH_PARENT makes each image fill the page; CENTER_INSIDE scales it down to fit
-            // without cropping.
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            iv.setLayoutParams(lp);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (isSingleMode) {
-
-                        finish();
-
-                    } else {
-
-                        showOrHideTitle();
-                    }
-                }
-            });
-        }
-
-        adapter = new PhotoPagerAdapter(ivs);
-        vp.setAdapter(adapter);
+        // Only the selected page matters here, so the scroll callbacks keep their empty defaults.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setContent(position);
+            }
+        });
+        vp.setAdapter(new PhotoPagerAdapter(mb.img_url));
+    }
+
+    /**
+     * A tap on any photo closes the screen in single mode; otherwise it toggles the title and
+     * the caption.
+     */
+    private void onPhotoClick() {
+
+        if (isSingleMode) {
+
+            finish();
+
+        } else {
+
+            showOrHideTitle();
+        }
     }
 
 
@@ -220,56 +211,58 @@
         dialog.show();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setContent(position);
-    }
-
-    /**
-     * Pages are the prebuilt ImageViews; each one is added to the pager when shown and removed
-     * when dropped.
+    /**
+     * Makes one ImageView for each page when the pager asks for it. The view is also the page
+     * object, and the adapter keeps no reference to it, so a dropped page can be collected.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
-        private ImageView[] images;
+        private final String[] urls;
 
         BitmapUtils bitmapUtils;
 
-        public PhotoPagerAdapter(ImageView[] images) {
-            this.images = images;
+        public PhotoPagerAdapter(String[] urls) {
+            this.urls = urls;
             bitmapUtils = new BitmapUtils(MemoryPhotoShowActivity.this);
             bitmapUtils.configDefaultLoadingImage(R.mipmap.ic_launcher);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(images[position]);
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
             // There is one page for each image URL.
-            return images.length;
+            return urls.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = images[position];
-            ((ViewPager) container).addView(iv);
+            ImageView iv = createPhotoView();
+            container.addView(iv);
             // The image is loaded by URL each time the page is instantiated, with the launcher
             // icon shown while it loads.
-            String url = mb.img_url[position];
-            bitmapUtils.display(images[position], url);
+            bitmapUtils.display(iv, urls[position]);
+            return iv;
+        }
+
+        /**
+         * Creates the empty view of one page; the caller adds it to the pager and loads the image.
+         */
+        private ImageView createPhotoView() {
+            ImageView iv = new ImageView(MemoryPhotoShowActivity.this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // MATCH_PARENT makes each image fill the page; CENTER_INSIDE scales it down to fit
+            // without cropping.
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick();
+                }
+            });
             return iv;
         }
 
